When the plate mode chooser is confirmed without touching the list, the caller hears only that the screen closed, although the stored mode is shown checked. Let a caller opt in to receiving that mode on such a confirm. Callers that do not ask keep today's behaviour.

The confirm handler calls onClickItem only when mSelectorBean is non-null, and its own comment says that this needs a check made since the screen opened. The stored mode is shown through bean.isCheck alone, in the loop that compares plateMode with bean.id, so it never becomes something confirm can report. A caller that treats confirm as "use what is ticked" therefore cannot tell an accepted default from a plain close, because onClickBack is all it gets in both cases.

I keep this as an opt-in. SettingMainView already builds a PlateModeSet and sets a MyListener on it; what it does in onClickItem still has to be checked, and an extra call there could probably trigger work it does not expect. The simplest alternative is to assign mSelectorBean inside the loop, but that changes confirm for everyone and blurs "the user checked this" with "this was stored". I prefer to remember the matching bean separately and fall back to it only when the caller has asked and nothing was checked. Reading plateMode again at confirm time is also possible, but the config could have moved on since the list was filled, and the value might match no entry at all.

Take a stored plateMode of PlateMode.T_Double and a confirm with no tap. Today mSelectorBean is null, so the listener gets onClickBack only. With the option on it gets onClickItem(PlateMode.T_Double) and then onClickBack; with the option off it still gets onClickBack only. If the user checks the single entry first, onClickItem receives PlateMode.T_Single either way, since an explicit check wins over the stored one.

If plateMode equals neither id, no bean is remembered, and confirm reports no item even with the option on, which matches a list with nothing ticked. The flag is read on the click, so it can be set any time after construction. The handler's comment has to mention the exception. Tests should pin the untouched confirm with the option on and off, an explicit check overriding the stored mode, an unmatched stored value, and onClickItem arriving before onClickBack.

@@ -138,9 +138,15 @@
                 LayoutUtil.removeView(getRoot());
 
                 // If nothing was checked since the screen opened, no item is reported, even though
-                // the stored mode is shown checked. onClickBack still follows.
-                if (mSelectorBean != null && mMyListener != null) {
-                    mMyListener.onClickItem(mSelectorBean.id);
+                // the stored mode is shown checked, unless setConfirmStoredMode turned that on.
+                // onClickBack still follows.
+                SelectorBean confirmed = mSelectorBean;
+                if (confirmed == null && mConfirmStoredMode) {
+                    confirmed = mStoredBean;
+                }
+
+                if (confirmed != null && mMyListener != null) {
+                    mMyListener.onClickItem(confirmed.id);
                 }
 
                 if (mMyListener != null) {
@@ -190,6 +196,7 @@
             // value matches neither id, no entry is checked.
             if (ModuleConfig.getConfigBean(mContext).mMeasureParam.plateMode == bean.id) {
                 bean.isCheck = true;
+                mStoredBean = bean;
             } else {
                 bean.isCheck = false;
             }
@@ -197,6 +204,19 @@
 
 
         mListSelector.setList(list);
+    }
+
+    /**
+     * The entry that matched the stored plateMode when the list was filled, or null if none did.
+     */
+    private SelectorBean mStoredBean;
+    private boolean mConfirmStoredMode;
+
+    /**
+     * When true, confirming without checking anything reports the stored mode. Off by default.
+     */
+    public void setConfirmStoredMode(boolean confirmStoredMode) {
+        mConfirmStoredMode = confirmStoredMode;
     }
 
     public void setMyListener(MyListener myListener) {
